On the HUD configuration screen, the location setting can only move forward. Its single wide button steps Left, Top, Right, Bottom and back to Left, so getting from Top to Left takes three presses. Every other row has a "<" and ">" pair with its value drawn beside it, and location is the odd one out. Its text is also fixed when the button is created, so the whole button set has to be rebuilt after each press. The location row should work like the other rows, stepping in either direction, and its value should be redrawn each frame.

The screen builds its buttons in A_ and draws every row in the draw method. The Mode, Opacity, Classic GUI and Show Warnings rows all follow one pattern. A "<" or "+" button sits at g / 2 + 6, a ">" or "-" button sits at g / 2 + 60, both are 8 by 8, and the draw method writes the current value at g / 2 + 20 on the row's y by reading HudAPI's static fields each frame. Because the value is read while drawing, a press changes the field and the new value appears on the next frame without touching the buttons.

The location row is different. A_ works out a label from HudAPI.location with an if/else chain (0 Left, 1 Top, 2 Right, 3 Bottom, anything else "null") and bakes it into one GuiButtonSpecial that is 62 wide, with id 9, at y 148. The draw method only writes the word "Location" on that row and never writes the value. The handler's orientation branch increments HudAPI.location, wraps anything above 3 to 0, and then calls A_() so the button comes back with the new text. Two problems follow from this. The value can only move forward, and the screen has to tear down and recreate all nine buttons just to change one label.

An example shows the cost. With location at 1 (Top), reaching Left today takes three presses: 1 becomes 2, then 3, then 4 which resets to 0. Each press also runs A_ again. What I want is a "<" press that takes 1 straight to 0, with the label showing Left on the next frame and no rebuild.

I considered keeping the wide button and adding a second, smaller one for going backwards. That still leaves the label fixed at creation time, so the rebuild would stay, and the row would look unlike every other row. Making location a normal pair removes the special case completely. Its value gets drawn in the same place as the others, the two buttons match the other rows in size and position, and the handler no longer needs to call A_.

So the single orientation field becomes two fields, leftLocation and rightLocation, declared the same way the other pairs are. They are private, so nothing outside the class depends on the old name. A_ replaces the label computation and the wide button with two buttons: "<" with id 9 at g / 2 + 6 and ">" with id 10 at g / 2 + 60, both at y 148 and 8 by 8. The ids just continue the sequence of 1 to 8 already used. The comment that explains why a location change must call A_ again goes away, because it is no longer true.

The name lookup moves out of A_ into a small private static helper that takes the location int and returns the same strings as before: "Left", "Top", "Right", "Bottom", and "null" for anything outside 0 to 3. Keeping "null" for out-of-range values means the display does not change for odd values. The draw method calls this helper right after the "Location" label lines and writes the result at g / 2 + 20, y 148, in white (-1), the same way the other value texts are drawn. I keep the helper static because it only depends on its argument.

In the handler, the right branch keeps the current forward rule exactly: increment, and if the result is above 3, set it to 0. Its comment about 3 becoming 4 and being reset to 0 stays true. The new left branch decrements and wraps. If the result is below 0 it becomes 3, so 0 becomes -1 and is reset to 3. I also catch values above 3 in the same guard, so a stray value such as 7 goes to 6 and then lands on 3, instead of stepping down through 6, 5 and 4 while showing "null". I leave the right branch's handling of negative values as it is. A negative value there still climbs by one per press, as it does today, so that behavior does not change.

Neither branch calls A_() any more. The value is drawn from HudAPI.location every frame, so the change shows on the next frame, the same as opacity or the toggles. This also means a press no longer replaces the button objects while the handler is running. That was harmless before, but it was odd.

The tail of the handler is untouched. The trailing comment says mode and location changes are not written and stay in memory, and HudAPI.saveValuesToConfig() is still called after any press that passes the button.h check. I am not adding location to the saved config. That would change what is stored, and the task does not ask for it.

Several comments become false and need fixing. The file header says the location button is the exception whose text is fixed at creation and is therefore rebuilt. It should now say that every row, location included, is redrawn from shared state and that location can be stepped either way. The A_ javadoc says it gets called again "as the location press does"; that clause goes, and the remark that clearing first prevents duplicates stays. The field comment changes to describe the pair as prev and next, to match the other field comments.

The screen is created elsewhere with new GuiHudConfig(this) and new GuiHudConfig(this.api). Other code checks whether mc.n is an instance of GuiHudConfig. The constructor and the class name do not change, so all of that keeps working. The overridden draw and handler signatures also stay the same.

Here are the edge cases I checked. At 0, "<" gives -1, which is reset to 3 (Bottom). At 3, ">" gives 4, which is reset to 0 (Left), as it does today. At 2, "<" gives 1 (Top), and ">" gives 3 (Bottom). With an out-of-range 7, the label reads "null" as before, and "<" moves it to 3, while ">" gives 8 and then 0, following the existing rule. The width of the row shrinks from one 62-wide button to two 8-wide buttons with the value text between them. That is the same layout the four rows above already use at those offsets, so the text fits.

A test for this should open the screen and press the "<" location button with location at 0. It should then assert that location is 3 and that the drawn label reads Bottom. It should press ">" at 3 and assert that location is 0. It should start from 7, press "<", and assert that location is 3. It should also check that a location press does not change the size of the button list, so it is still ten buttons after one press. That last check confirms that the rebuild is gone and that the pair does not duplicate anything.

@@ -2,9 +2,9 @@
  * Configuration screen that lays out rows of paired buttons for mode, opacity, classic GUI,
  * warnings and HUD location. Each row's label and current value are drawn from HudAPI's static
  * fields, and button presses write back to those fields. Because the draw method rereads that
- * shared state every frame, a change shows on the next frame without rebuilding the buttons. The
- * location button is the exception: its text is fixed when it is created, so it is rebuilt. A
- * press that passes the first check in the handler ends with a save to the config.
+ * shared state every frame, a change shows on the next frame without rebuilding the buttons. This
+ * holds for every row, location included, which can be stepped in either direction. A press that
+ * passes the first check in the handler ends with a save to the config.
  */
 package net.norlaTor.HudAPI;
 
@@ -24,7 +24,7 @@
 	private GuiButtonSpecial opacityUp, opacityDown; // Opacity (+/-)
 	private GuiButtonSpecial rightClassicGui, leftClassicGui; // Toggle classic GUI
 	private GuiButtonSpecial rightWarnings, leftWarnings;  // Toggle warning display
-	private GuiButtonSpecial orientation;  // Cycles the HUD location.
+	private GuiButtonSpecial leftLocation, rightLocation;  // Cycle the HUD location (prev, next)
 
 	public GuiHudConfig(HudAPI mod)
 	{
@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Clears the button list before adding, so calling it again, as the location press does,
-	 * replaces the buttons instead of duplicating them. Each pair sits at the same offsets from
+	 * Clears the button list before adding, so calling it again replaces the buttons instead of
+	 * duplicating them. Each pair sits at the same offsets from
 	 * half of g, with rows 18 apart vertically.
 	 */
 	public void A_()
@@ -48,21 +48,8 @@
 		i.add(leftWarnings = new GuiButtonSpecial(7, g / 2 + 6, 130, 8, 8, "<"));
 		i.add(rightWarnings = new GuiButtonSpecial(8, g / 2 + 60, 130, 8, 8, ">"));
 		
-		// Any location value outside 0 to 3 leaves the label as the text null.
-		String loc = "null";
-		int l = HudAPI.location;
-		if(l == 0){
-			loc = "Left";
-		}else if(l == 1){
-			loc = "Top";
-		}else if(l == 2){
-			loc = "Right";
-		}else if(l == 3){
-			loc = "Bottom";
-		}
-		// The location button reads its text only here, which is why a location change must call
-		// A_ again.
-		i.add(orientation = new GuiButtonSpecial(9, g / 2 + 6, 148, 62, 8, loc));
+		i.add(leftLocation = new GuiButtonSpecial(9, g / 2 + 6, 148, 8, 8, "<"));
+		i.add(rightLocation = new GuiButtonSpecial(10, g / 2 + 60, 148, 8, 8, ">"));
 	}
 
 	@Override
@@ -113,6 +100,8 @@
 		s = "Location";
 		o.b(s, g / 2 - 65 + 1, 148, 13421772);
 		o.b(s, g / 2 - 65, 148, -1);
+		s = getLocationName(HudAPI.location);
+		o.b(s, g / 2 + 20, 148, -1);
 		
 		
 		super.a(mouseX, mouseY, partialTicks);
@@ -138,13 +127,19 @@
 	    		HudAPI.classicGui = !HudAPI.classicGui;
 	    	}else if((button.g == leftWarnings.g) || (button.g == rightWarnings.g)){
 	    		HudAPI.showWarnings = !HudAPI.showWarnings;
-	    	}else if(button.g == orientation.g){
+	    	}else if(button.g == leftLocation.g){
+	    		// Steps back through 3, 2, 1, 0 and then round to 3, for example 0 becomes -1 and is
+	    		// reset to 3. A value left outside 0 to 3 also lands on 3.
+	    		HudAPI.location--;
+	    		if((HudAPI.location < 0) || (HudAPI.location > 3)){
+	    			HudAPI.location = 3;
+	    		}
+	    	}else if(button.g == rightLocation.g){
 	    		// Cycles 0, 1, 2, 3 and then back to 0, for example 3 becomes 4 and is reset to 0.
 	    		HudAPI.location++;
 	    		if(HudAPI.location > 3){
 	    			HudAPI.location = 0;
 	    		}
-	    		A_();
 	    	}
 	    	// Only warnings, opacity and classic GUI are written, so mode and location changes
 	    	// stay in memory.
@@ -152,4 +147,21 @@
 	    }
 	}
 
+	/**
+	 * Name shown for a HUD location value. Any value outside 0 to 3 gives the text null.
+	 */
+	private static String getLocationName(int location)
+	{
+		if(location == 0){
+			return "Left";
+		}else if(location == 1){
+			return "Top";
+		}else if(location == 2){
+			return "Right";
+		}else if(location == 3){
+			return "Bottom";
+		}
+		return "null";
+	}
+
 }
